Several download failures are hard to diagnose or are not reported. A non-200 response always becomes 403 and nothing records which code the server sent. A missing size header returns 406 without notifying the task, although other failures do. A malformed size header is logged only as a generic exception.

In downloadArquivo, the response check calls conn.getResponseCode() directly inside the if. Its else branch then calls doProgress(403) and returns 403. A 500, a 404 and a 302 from the server all end up as the same 403, and the log never shows the real code. When the Content-Filesize header is absent, FileSize becomes -1. That else branch closes the stream, disconnects and sets status to 406. Unlike every other failure path in the method, it never calls contextAsync.doProgress, and like the 403 branch it never logs anything. When the header holds text that is not a number, parseInt throws. The generic catch then logs only "Exception : " plus the parser's message, which does not say which header failed.

I keep every return value as it is: 403, 404, 406 and 5 stay the same. One caller treats anything other than 5 as failure, and the dialog probably branches on the codes, so the codes should not move. I store the response code in a local so the 403 branch can log it without asking the connection again. I also read the header once into a local. It feeds the null check, the parse and the messages.

For the parse, I catch NumberFormatException only to log the offending value, then rethrow it. The generic catch still reports 404, exactly as the comment above it describes. I update that comment so it mentions the added log line. The 406 branch also runs when the header is literally "-1", so its message says "missing or invalid" and prints the value. The one change a caller will notice is that the 406 path now calls doProgress(406). The dialog acting as the task probably handles numeric codes generically, but that still has to be checked.

Some examples. A response of 500 returns 403 both before and after, and the log now reads "Unexpected HTTP response code : 500". A 200 response with no header used to return 406 silently. It now logs "Content-Filesize header missing or invalid : null", calls doProgress(406) and returns 406. A header of "abc" still returns 404, with an added "Invalid Content-Filesize header : abc" line. A test should pin down that the 406 path calls doProgress with 406.

@@ -111,15 +111,22 @@
 			conn.connect();
 			
 			// Any response code other than 200 ends with status 403.
-			if (conn.getResponseCode() == 200) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode == 200) {
 				BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
 				int FileSize, atual_size;
 				// The custom header decides the outcome: if it is missing, the result is 406. A
-				// value that is not a number makes parseInt throw, which the generic catch turns
-				// into 404.
-				if(conn.getHeaderField("Content-Filesize")!=null)
-					FileSize = Integer.parseInt(conn.getHeaderField("Content-Filesize"));
-				else
+				// value that is not a number is logged and makes parseInt throw, which the
+				// generic catch turns into 404.
+				String fileSizeHeader = conn.getHeaderField("Content-Filesize");
+				if(fileSizeHeader!=null) {
+					try {
+						FileSize = Integer.parseInt(fileSizeHeader);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "Invalid Content-Filesize header : " + fileSizeHeader);
+						throw e;
+					}
+				} else
 					FileSize=-1;
 					
 				if (FileSize != -1) {
@@ -149,11 +156,14 @@
 					// Success returns here, so 5 is never assigned to status.
 					return 5;
 				}else{
+					Log.e(TAG, "Content-Filesize header missing or invalid : " + fileSizeHeader);
 					in.close();
 					conn.disconnect();
+					contextAsync.doProgress(406);
 					status=406;
 				}
 			} else {
+				Log.e(TAG, "Unexpected HTTP response code : " + responseCode);
 				conn.disconnect();
 				contextAsync.doProgress(403);
 				status=403;
